On the last guide page, the login/register text does nothing when tapped: its click handler is empty. The container that holds the QQ and WeChat login rows is looked up but never used. Tapping the login/register text should expand or collapse that third-party login panel with a short fade.

The panel's open or closed state must survive two things: the pager dropping and rebuilding this page's view, and the fragment being recreated, for example on rotation. When the user has not touched the text yet, the page must look exactly as the layout declares.

Right now `initView` fetches every view on the page and wires four click listeners. The skip label opens `MainActivity`, and the QQ and WeChat rows each show a toast. The listener on `mTvLoginRegister` has an empty `onClick`, so tapping the login/register text does nothing. `mConLogin` is fetched from `R.id.con_login` and then never touched. The obvious job for that text is to control that container: tapping it should open or close the third-party login panel.

The toggle itself is small, but the state around it is where the work lies. This fragment is created by the pager adapter with `new GuideB3Fragment()`, which probably means a `FragmentPagerAdapter`. That adapter keeps the fragment instance but destroys and rebuilds its view when the page scrolls far enough away, and in that case `onCreateView` receives a null `savedInstanceState`.

So the open or closed flag has to live on the fragment instance, not be re-derived from the layout on every `onCreateView`. Otherwise the panel would snap back to its designed state each time the user swipes away and back. Separately, a full fragment recreation, such as a rotation, only carries state through the `Bundle`. For that I save the flag in `onSaveInstanceState` and read it back in `onCreateView`.

To tell "nothing decided yet" apart from "decided: hidden", I keep a second boolean, `mLoginPanelStateKnown`, next to `mLoginPanelShown`. The first time `initView` runs without a known state, it reads `mConLogin.getVisibility() == View.VISIBLE`. That way the untouched page looks as the layout says whenever the layout makes `con_login` visible or gone. I don't pick `VISIBLE` or `GONE` as a default myself.

After that, `initView` always applies the flag with alpha reset to 1, so a rebuilt view never inherits a half-faded look. `onSaveInstanceState` only writes the key when the state is known, and `onCreateView` only restores it when the key is present. A bundle saved before the view ever existed therefore changes nothing.

For the animation I use `View.animate()` with an alpha fade, rather than something like a `TransitionManager` call on the parent. A parent-level transition would depend on layout details I would rather not assume. The fade only touches `mConLogin`.

Showing the panel works like this. If it is not currently visible, set alpha to 0 and make it `VISIBLE`, then animate alpha to 1 and clear any listener. Hiding animates to 0 and sets `GONE` in `onAnimationEnd`. That needs `Animator` and `AnimatorListenerAdapter` imports, both from the platform.

The tricky case is rapid double taps. The toggle flips `mLoginPanelShown` first and then cancels the running animation. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the hide listener. So that listener only sets `GONE` while `mLoginPanelShown` is still false. A hide that is interrupted by a show then leaves the panel visible, and the show fades from whatever partial alpha remains.

The listener also sticks to the animator for later animations. That is why the show branch calls `setListener(null)`, so that a stale hide callback cannot fire at the end of a show.

Take a concrete case: the layout shows the panel. Today, tapping the text leaves `mConLogin` visible at alpha 1 and nothing changes. With the new behaviour, the first tap sets the flag to false and fades alpha from 1 to 0 over `LOGIN_PANEL_ANIM_DURATION` (200 ms), then sets `GONE`. A second tap sets alpha to 0, makes the panel visible and fades it back to 1. If the user rotates after the first tap, `login_panel_shown` is saved as false. The recreated view then starts `GONE` at alpha 1, ready to fade in on the next tap.

Now take a layout that ships `con_login` as gone. The first `initView` records false, and the first tap fades the panel in from 0. That matches the layout's intent, with no flash.

One comment has to change. The note at the top of `initView` says a missing id fails at the `setOnClickListener` calls. `mConLogin` is now first used by `getVisibility`, so the wording should say the failure comes at the first use below.

The skip label and the QQ and WeChat toasts stay exactly as they are. Nothing outside this class calls any of the new members.

A test should pin down four things. First, the first state mirrors the layout's visibility. Second, two taps return the panel to its starting visibility with alpha 1. Third, a tap in the middle of a hide ends visible. Fourth, the state survives both a saved-state round trip and a view rebuild with a null bundle on the same instance.

@@ -6,6 +6,8 @@
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -30,11 +32,22 @@
     private ImageView mIvWx;
     private TextView mTvLoginRegister;
 
+    private static final String KEY_LOGIN_PANEL_SHOWN = "login_panel_shown";
+    private static final long LOGIN_PANEL_ANIM_DURATION = 200;
+    // Whether the third-party login panel is expanded. Kept on the instance so it survives the
+    // pager rebuilding this page's view, and saved in onSaveInstanceState for full recreation.
+    private boolean mLoginPanelShown;
+    private boolean mLoginPanelStateKnown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_b3, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_PANEL_SHOWN)) {
+            mLoginPanelShown = savedInstanceState.getBoolean(KEY_LOGIN_PANEL_SHOWN);
+            mLoginPanelStateKnown = true;
+        }
         // initView needs the inflated view, so it runs before the view is returned and before any
         // click can arrive.
         initView(view);
@@ -44,7 +57,7 @@
 
     private void initView(View view) {
         // A cast throws ClassCastException if an id points at a view of another type. A missing id
-        // yields null, which fails at the setOnClickListener calls below.
+        // yields null, which fails at the first use of that view below.
         mConLogin = (ConstraintLayout) view.findViewById(R.id.con_login);
         mActivitySplashSkip = (TextView) view.findViewById(R.id.activity_splash_skip);
         mConQqLogin = (ConstraintLayout) view.findViewById(R.id.con_qq_login);
@@ -52,6 +65,14 @@
         mConWxLogin = (ConstraintLayout) view.findViewById(R.id.con_wx_login);
         mIvWx = (ImageView) view.findViewById(R.id.iv_wx);
         mTvLoginRegister = (TextView) view.findViewById(R.id.tv_login_register);
+
+        if (!mLoginPanelStateKnown) {
+            // Nothing decided yet: follow the layout so the untouched page looks as designed.
+            mLoginPanelShown = mConLogin.getVisibility() == View.VISIBLE;
+            mLoginPanelStateKnown = true;
+        }
+        mConLogin.setAlpha(1f);
+        mConLogin.setVisibility(mLoginPanelShown ? View.VISIBLE : View.GONE);
 
         mActivitySplashSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +102,46 @@
         mTvLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleLoginPanel();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginPanelStateKnown) {
+            outState.putBoolean(KEY_LOGIN_PANEL_SHOWN, mLoginPanelShown);
+        }
+    }
+
+    private void toggleLoginPanel() {
+        // The flag flips before the running fade is cancelled, so an interrupted hide sees that
+        // the panel is wanted again and does not set it GONE.
+        mLoginPanelShown = !mLoginPanelShown;
+        mConLogin.animate().cancel();
+        if (mLoginPanelShown) {
+            if (mConLogin.getVisibility() != View.VISIBLE) {
+                mConLogin.setAlpha(0f);
+                mConLogin.setVisibility(View.VISIBLE);
+            }
+            mConLogin.animate()
+                    .alpha(1f)
+                    .setDuration(LOGIN_PANEL_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            mConLogin.animate()
+                    .alpha(0f)
+                    .setDuration(LOGIN_PANEL_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mLoginPanelShown) {
+                                mConLogin.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
